When a connected client has a matching per-connection telemetry configuration, the reported batch period is taken from that configuration's version threshold. That is an API version bound, not a duration. Such calls should use the batch period from the root configuration, as they already do for timeout and batch size.

In `onComplete`, the root-config branch always reads `methodTimeoutMillis` and `maxMethodInvocationsInBatch` from the root configuration. `batchPeriodMillis` is set in two different ways. Without a handshake, or while connecting, it comes from `config.batchPeriodMillis`. For a connected client whose `selectTelemetryConfig` returns a match, it is set to `featureConfig.versionThreshold`. In `selectTelemetryConfig` that same field is compared against `clientRecord.apiVersion`, so it is a version number. Copying it into a millisecond period mixes units. The `InvocationRecord` posted as message 18 then carries a batch period that has nothing to do with batching.

Take a root config with a batch period of 2000 and a connection config whose `versionThreshold` is 12451000, for a client with a lower `apiVersion`. Today the record gets a batch period of 12451000 ms, which is about three and a half hours. With the fix it gets 2000 ms, the same value it would get while the client is still connecting. The existing comment in that branch already says timeout and batch size come from the root config. Batch period is the odd one out.

I could look for a period-like field on the connection configuration instead. But nothing in this file reads one, and the root config already supplies the value for every other path. So I assign `batchPeriodMillis` from the root config once, before the handshake check. That lets the branch collapse into a single positive condition, `hasHandshake && !serviceClient.isConnecting()`, which holds only the per-connection lookup and the timing-flag override. Everything else stays as it is. A missing match still returns without reporting, and the timing flag is still replaced by the per-connection `methodTimingTelemetryEnabled`. The no-root-config defaults are untouched. I update the comment to say that the batch period also comes from the root config.

A test should build a connected `ServiceClient` with connection info whose telemetry config has a `versionThreshold` distinct from the root batch period. It should then assert that the posted `InvocationRecord` carries the root batch period. A second case should check that a connecting client gets the same value, and a third that a blacklisted `methodKey` still posts nothing.

@@ -89,20 +89,19 @@
                 boolean hasHandshake = serviceClient.connectionInfo != null;
                 methodTimeoutMillis = config.methodTimeoutMillis;
                 maxMethodInvocationsInBatch = config.maxMethodInvocationsInBatch;
+                batchPeriodMillis = config.batchPeriodMillis;
                 // Without connectionInfo, or while connecting, only the root config applies.
-                if (!hasHandshake || serviceClient.isConnecting()) {
-                  batchPeriodMillis = config.batchPeriodMillis;
-                } else {
+                if (hasHandshake && !serviceClient.isConnecting()) {
                   // A connected client with features needs a matching per-connection config. With
                   // no match, the call is not reported at all.
                   featureConfig = selectTelemetryConfig(record, serviceClient, methodKey);
                   if (featureConfig == null) {
                     return;
                   }
-                  // This replaces the root flag instead of combining with it. Timeout and batch
-                  // size still come from the root config.
+                  // This replaces the root flag instead of combining with it. Timeout, batch size
+                  // and batch period still come from the root config; versionThreshold is an API
+                  // version bound, not a period.
                   reportEnabled = featureConfig.methodTimingTelemetryEnabled && startTimeMillis > 0L;
-                  batchPeriodMillis = featureConfig.versionThreshold;
                 }
               } else {
                 // Defaults when no root config exists: 100 ms batch period, 5000 ms timeout, batch
